The recommendations screen forgets which tab the user was on. Pick the shared-course tab, then rotate the device or come back after the system has recreated the activity, and the screen returns to the open-course tab with the first button selected. Whatever the visible list had saved of its own state is thrown away with it. The tab that was showing should still be shown and selected after a recreation, using the fragment the system has already brought back. A first start must still open on the open-course tab, and switching tabs must work as it does now.

The problem sits in onCreate. It builds two new HotFragment instances every time, one with extra_first set to 5 and one with it set to 1, then selects button_1 and replaces the container's content with openCourseFragment. Nothing there looks at savedInstanceState beyond the super call, so a recreated activity goes through exactly the same steps as one started for the first time.

The support fragment manager does its part, though. Once super.onCreate has run with a saved state, it holds the fragment that was showing, under the tag "fragment" and with its arguments bundle. The current code never asks for it. It commits a replace with a fresh instance, so the restored one is dropped along with any state it had kept, and any work it began on the way up is probably wasted too.

Take a user on the shared-course tab who rotates the device. The manager brings back a fragment whose extra_first is 1. Today onCreate ignores it, creates fragments for 5 and 1, selects button_1 and puts the one for 5 in the container, so the user lands on the open courses. With the new code the lookup by tag finds the restored fragment, reads 1 from its arguments and makes it shareCourseFragment. A new instance is created only for category 5, button_2 is selected and button_1 is not, and the shared courses stay on screen.

On a first start the lookup returns null. Both fragments are then created as before, with 5 and 1, and openCourseFragment is shown with button_1 selected. That is what happens today, so the home screen, which refers to this activity by class name for one of its tabs, needs no change.

The obvious alternative is to write the selected tab into the outgoing state and read it back. I decide against it because the restored fragment already carries the answer in its category argument. A second record could disagree with the fragment actually in the container, and I would then need a rule for which one wins. Reading the category from the fragment leaves one source of truth and needs no new key in the saved state. I also consider keeping both fragments in the manager and hiding one of them. That would need two tags and would alter the lifecycle each fragment goes through on a switch, which is more than this problem calls for.

The two branches in onClick repeat the same work: select the pressed button, deselect the other, replace the container. The restored case needs that step as well, so a third copy would be the wrong direction. I move it into one private method that takes the fragment and derives both button states by comparing it with the two fields. The buttons and the container are then always set from the same value. Creating a fragment for a category gets a small method for the same reason, since each of the two may or may not be needed. The numbers 5 and 1 and the argument key become constants because the key is now read as well as written; their values stay put, as HotFragment presumably reads that key.

For a restored fragment I still go through the same method, which means calling replace with the instance that already occupies the container. The fragment manager recognises that case and leaves the fragment where it is rather than tearing it down. The present code already makes the same call whenever someone presses the tab that is selected. I prefer this to guarding with isAdded, because commit is asynchronous: with two quick presses, isAdded would still describe the container before the first transaction ran, and the buttons could end up disagreeing with the content.

The order inside onCreate matters. Both fields have to be assigned before the tab is shown, since the button states come from comparing against them. Exactly one field takes the restored instance, and the other always gets a new one, so the first switch after a recreation puts in a fresh fragment with the right category. The tag stays "fragment" for every replace, so anything that looks up the visible fragment by that tag keeps finding it.

A test should choose the second button, recreate the activity, and check that button_2 is selected, button_1 is not, and the fragment under the tag has extra_first equal to 1. It should then press button_1 and expect 5. The same recreation from the first tab should keep 5 with button_1 selected, and a plain start should do so too. It is also worth asserting that the fragment under the tag after recreation is the very instance the manager restored, since that is what preserves its saved state.

@@ -2,6 +2,7 @@
  * Hosts two HotFragment instances, open courses with category 5 and shared courses with category
  * 1. It swaps them in one container when either tab button is pressed and keeps the pressed button
  * selected. The reload header button asks the fragment currently shown to fetch from the network.
+ * When the activity is recreated, the tab that was showing stays shown and selected.
  */
 package com.zaldavan.bj.css.ui.hot;
 
@@ -13,6 +14,10 @@
 import com.rl01.lib.base.ui.IFragmentActivity;
 
 public class NewHotActivity extends IFragmentActivity implements View.OnClickListener {
+	
+	private static final String EXTRA_CATEGORY = "extra_first";
+	private static final int CATEGORY_OPEN_COURSE = 5;
+	private static final int CATEGORY_SHARE_COURSE = 1;
 	
 	private HotFragment openCourseFragment = null;
 	
@@ -27,19 +32,9 @@
 	public void onClick(View view) {
 		int viewId = view.getId();
 		if (viewId == R.id.button_1) {
-			view.setSelected(true);
-			findViewById(R.id.button_2).setSelected(false);
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.fragement_activity_root, openCourseFragment,
-							"fragment").commit();
+			showTab(openCourseFragment);
 		} else if (viewId == R.id.button_2) {
-			view.setSelected(true);
-			findViewById(R.id.button_1).setSelected(false);
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.fragement_activity_root,
-							shareCourseFragment, "fragment").commit();
+			showTab(shareCourseFragment);
 		} else if (viewId == R.id.reload_button) {
 			// Both fragments are added under the same tag and replace keeps only one, so this
 			// finds whichever tab is showing.
@@ -63,24 +58,37 @@
 		btn1.setOnClickListener(this);
 		btn2.setOnClickListener(this);
 
-		// Fragments are created once and reused, so switching tabs reattaches the same instance
-		// with its category argument intact.
-		openCourseFragment = new HotFragment();
-		Bundle bundle1 = new Bundle();
-		bundle1.putInt("extra_first", 5);
-		openCourseFragment.setArguments(bundle1);
-
-		shareCourseFragment = new HotFragment();
-		Bundle bundle2 = new Bundle();
-		bundle2.putInt("extra_first", 1);
-		shareCourseFragment.setArguments(bundle2);
+		// On recreation the fragment manager has already restored the fragment that was showing,
+		// so it is kept for its tab. Both instances are then reused when switching tabs.
+		HotFragment restored = (HotFragment) getSupportFragmentManager()
+				.findFragmentByTag("fragment");
+		boolean shareRestored = restored != null
+				&& restored.getArguments().getInt(EXTRA_CATEGORY) == CATEGORY_SHARE_COURSE;
+		openCourseFragment = restored != null && !shareRestored
+				? restored : createFragment(CATEGORY_OPEN_COURSE);
+		shareCourseFragment = shareRestored
+				? restored : createFragment(CATEGORY_SHARE_COURSE);
 
 		setHeaderClickListener(this);
 
-		// The first tab starts selected and shown, matching the open-course fragment.
-		findViewById(R.id.button_1).setSelected(true);
+		// A first start shows the open-course tab, a recreation the tab that was showing.
+		showTab(restored != null ? restored : openCourseFragment);
+	}
+
+	private HotFragment createFragment(int category) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(EXTRA_CATEGORY, category);
+		HotFragment fragment = new HotFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	// Replacing a fragment with itself leaves it in place, so a restored one keeps its state.
+	private void showTab(HotFragment fragment) {
+		findViewById(R.id.button_1).setSelected(fragment == openCourseFragment);
+		findViewById(R.id.button_2).setSelected(fragment == shareCourseFragment);
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fragement_activity_root, openCourseFragment, "fragment")
+				.replace(R.id.fragement_activity_root, fragment, "fragment")
 				.commit();
 	}
 
